The installment date picker on the new-request screen forgets what the user did with it. After a day has been confirmed, opening the picker again starts from today's date, which is never a selectable day, so the earlier choice has to be found again. If the screen is recreated while the picker is open, for example on rotation, the picker is lost.

The picker should open on the day confirmed last, or on the first selectable day when nothing is confirmed yet. It should also come back after recreation with the day that was highlighted. Selectable dates stay limited to next month, and only confirmed days count as chosen.

The need comes from how showDatePicker works today. It reads the year, month and day from Calendar.getInstance() and hands them to the DatePickerDialog constructor as the starting selection. It then sets minDate to the first day of next month and maxDate to the last day of that month. Today's date is therefore always before minDate, so the starting selection is never a day the user may pick. The platform probably moves the selection to the lower bound, but the code itself never asks for a useful starting day.

The second half of the gap is in onDateSet. It passes dayOfMonth to viewModel.selectInstallment and keeps nothing for itself. When datePickerEvent fires again, showDatePicker takes no argument and has no earlier choice to consult. A user who wants to move from the 20th to the 21st starts from the same place as someone who has never chosen a day.

The third part is recreation. The dialog is a local value in showDatePicker, and after show() the fragment holds no reference to it. A plain DatePickerDialog belongs to the activity that opened it, so a rotation tears it down without anything reopening it. The trigger arrives through an EventObserver, which probably delivers each event only once, so the new view cannot count on receiving the request again.

I want two separate pieces of state, because they mean different things. The first is selectedInstallmentDay, the day the user last confirmed, which is null until there is one. The second is the day highlighted in a picker that is still open, which matters only while the screen is being recreated. If I merged them, a day that was tapped but never confirmed would look like a choice after a rotation, even if the user then cancelled.

I considered reading the chosen day back from the view model. The fragment only hands the day over through selectInstallment, and whether RequestViewModel exposes it again would have to be checked. The need is purely about where a dialog starts, so a field in the fragment is enough. Nothing about selectInstallment has to change, and it still receives exactly the confirmed day of month.

Wrapping the picker in a DialogFragment is the other obvious route, since the fragment manager would then restore it. That needs a new class and a way to send the result back, which is a lot of machinery for one small dialog. Holding the dialog in a nullable datePickerDialog property and saving one integer covers the same case within the fragment that already owns the picker.

In showDatePicker the order of the work has to change. The bounds are computed first, because the starting day has to lie inside them, and only then is the dialog built. The year and month passed to the constructor come from nextMonthCalendar once its fields have been recomputed. In December they are therefore January of the following year, and the starting date always belongs to the month that can be picked.

The date arithmetic keeps its present care about overflow. The month is advanced and the day is set to 1 before timeInMillis forces a recompute, so 31 January still leads to 1 February. The last day comes from getActualMaximum, as it does now, and both bounds keep the current time of day. The set of selectable days is therefore the same as before.

Take 15 January 2025, with the 20th already confirmed. Under the present lines the constructor receives year 2025, month 0 and day 15, while the bounds are 1 and 28 February, so the 20th plays no part. Under the new lines initialDay is 20 and the constructor receives 2025, month 1 and day 20. With nothing confirmed, initialDay is null and the starting day is 1, the first selectable day.

A remembered day can also be missing from the next month. Suppose the user confirms 31 while it is still February 2025, when March is on offer, and reopens the picker on 1 March, when April is on offer. coerceIn(1, lastDay) turns 31 into 30, so the dialog starts on 30 April instead of rolling over into May. This affects only the highlight, because the view model hears nothing until the user confirms.

For recreation, onSaveInstanceState writes the confirmed day if there is one, and writes the highlighted day only if the dialog is showing. With 20 confirmed and 24 highlighted at the moment of rotation, the bundle holds both values. restoreDatePicker puts 20 back into selectedInstallmentDay and reopens the picker on 24. If the user cancels, the next ordinary opening starts on 20 again. Checking containsKey keeps an absent value apart from the 0 that getInt would return.

Holding the reference brings the duty to let go of it. onDestroyView dismisses the dialog and clears the property, so no picker outlives its view and the old activity is not kept alive through it. A dialog that was dismissed earlier may stay in the property for a while, which is why saving checks isShowing. showDatePicker also dismisses any previous dialog before replacing it, so two quick events cannot stack two pickers.

Restoration runs at the end of onViewCreated, after selectLoan and subscribeObservers, so the loan is already set if the user confirms a day in the reopened picker. I don't send the restored day to the view model again, since the saved value is only a starting point for the dialog. The Dagger side relies on the class and on viewModelFactory being injectable, and neither is touched. The two bundle keys are private to the fragment.

Tests should run the fragment and inspect the dialog. One should confirm a day, fire datePickerEvent again and expect that day in the picker, and another should expect day 1 when nothing has been confirmed. A third should highlight a different day without confirming it, recreate the screen and expect the picker to be showing on that day, with no selectInstallment call for it. After cancelling, the next opening should return to the confirmed day. Recreating with the picker closed should show none.

@@ -4,6 +4,8 @@
  * dialog, a date picker, a PDF screen, an email-instructions screen, snackbars, or a step back.
  * Choices made in the selection dialog come back as fragment results under the same keys used to
  * open it, and are handed to the view model. Observers are attached only after the loan is set.
+ * The date picker opens on the installment day confirmed last, and it is reopened when the screen
+ * is recreated while the picker is showing.
  */
 package com.lorvedor.credex.android.ui.request.newRequest
 
@@ -41,6 +43,18 @@
      */
     override val viewModel: RequestViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The day of month the user last confirmed in the date picker, or null before the first
+     * choice. It only decides where the next picker starts.
+     */
+    private var selectedInstallmentDay: Int? = null
+
+    /**
+     * The date picker opened last. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private fun showFeedbackMessage(message: String) {
         // An empty message shows no snackbar.
         if (message != "") {
@@ -68,38 +82,43 @@
         }
     }
 
-    // Only days of the next month can be picked.
-    private fun showDatePicker() {
-        // Today's date is the dialog's first selection; the bounds set below limit what the user
-        // can actually pick.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val datePickerDialog = DatePickerDialog(
-            requireActivity(),
-            { view, year, monthOfYear, dayOfMonth -> onDateSet(view, year, monthOfYear, dayOfMonth) },
-            year,
-            month,
-            day
-        )
-
+    /**
+     * Only days of the next month can be picked. The dialog starts on initialDay of that month, or
+     * on its first day when initialDay is null.
+     */
+    private fun showDatePicker(initialDay: Int?) {
         val nextMonthCalendar = Calendar.getInstance()
-        nextMonthCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
         // Calendar is lenient by default, so month 11 (December) plus one becomes January of the
         // next year. The day is set to 1 before timeInMillis forces a recompute, so on 31 January
         // this still gives 1 February rather than overflowing into March.
-        nextMonthCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1)
+        nextMonthCalendar.set(Calendar.MONTH, nextMonthCalendar.get(Calendar.MONTH) + 1)
         nextMonthCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        datePickerDialog.datePicker.minDate = nextMonthCalendar.timeInMillis
+        val firstDate = nextMonthCalendar.timeInMillis
 
         // Moves to the last day of that month, for example 28 in a non-leap February or 31 in
         // March. Both bounds keep the current time of day.
-        nextMonthCalendar.set(Calendar.DAY_OF_MONTH, nextMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        datePickerDialog.datePicker.maxDate = nextMonthCalendar.timeInMillis
-
-        datePickerDialog.show()
+        val lastDay = nextMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        nextMonthCalendar.set(Calendar.DAY_OF_MONTH, lastDay)
+        val lastDate = nextMonthCalendar.timeInMillis
+
+        // A remembered day that this month does not have becomes its last day, for example 31
+        // becomes 30 in April.
+        val startDay = (initialDay ?: 1).coerceIn(1, lastDay)
+
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            { view, year, monthOfYear, dayOfMonth -> onDateSet(view, year, monthOfYear, dayOfMonth) },
+            nextMonthCalendar.get(Calendar.YEAR),
+            nextMonthCalendar.get(Calendar.MONTH),
+            startDay
+        )
+        dialog.datePicker.minDate = firstDate
+        dialog.datePicker.maxDate = lastDate
+
+        // At most one picker is on screen at a time.
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -107,6 +126,8 @@
      * used.
      */
     private fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        // Kept so that the next picker starts on this day.
+        selectedInstallmentDay = dayOfMonth
         viewModel.selectInstallment(dayOfMonth)
     }
 
@@ -150,7 +171,7 @@
             })
 
             datePickerEvent.observe(viewLifecycleOwner, EventObserver {
-                showDatePicker()
+                showDatePicker(selectedInstallmentDay)
             })
 
             feedbackMessageLiveData.observe(viewLifecycleOwner) {
@@ -186,5 +207,38 @@
         // The loan is handed over before any observer is attached.
         viewModel.selectLoan(navArgs.loan)
         subscribeObservers()
+        savedInstanceState?.let { restoreDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInstallmentDay?.let { outState.putInt(SELECTED_DAY_KEY, it) }
+        // The highlighted day is stored apart from the confirmed one, because the user may still
+        // cancel the reopened picker.
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(OPEN_PICKER_DAY_KEY, it.datePicker.dayOfMonth)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDatePicker(savedState: Bundle) {
+        if (savedState.containsKey(SELECTED_DAY_KEY)) {
+            selectedInstallmentDay = savedState.getInt(SELECTED_DAY_KEY)
+        }
+        // This key is present only if the picker was showing when the state was saved.
+        if (savedState.containsKey(OPEN_PICKER_DAY_KEY)) {
+            showDatePicker(savedState.getInt(OPEN_PICKER_DAY_KEY))
+        }
+    }
+
+    private companion object {
+        const val SELECTED_DAY_KEY = "selected_installment_day"
+        const val OPEN_PICKER_DAY_KEY = "open_date_picker_day"
     }
 }
